Received commands are only half handled. When createStream fails, the server's _error reply consumes the waiting stream's pending entry, but the stream is never told. It never opens and waits indefinitely. An _error whose first argument happens to be a number even opens the stream as if the call had succeeded. Any command the server invokes by name other than onStatus, such as onBWDone, is silently dropped. Failed stream replies should reach the stream that was waiting for them. Other named commands should reach the stream or connection they address, so applications can react to them.

Today handle recognises three command names. For _result and _error it removes the pendingStreams entry for the transaction id. When there is no entry, the reply is taken to concern the connection: connected is set from the command name and the first argument is dispatched as "rtmpStatus". When there is an entry, the stream is opened only if the first argument is a Number. onStatus is sent to the stream registered under messageStreamId, falling back to the connection. Every other command name falls through the if chain and is ignored.

The pending branch has two problems, and both come from the condition `else if (first instanceof Number)`. First, it never looks at the command name. An _error reply with a numeric first argument gets the same treatment as a successful _result: the stream receives that number as its id, goes into connection.streams, and is set to StreamState.OPEN. Second, if the first argument is not a number, which is the normal shape of an _error because its first argument is the info object, nothing happens at all. Because the entry has already been taken out with remove, no later reply can match it either. The stream was handed over by whoever called createStream, and it never hears anything.

Here are two concrete cases. Say the pending map holds an entry for transaction 2, and an _error arrives for 2 whose first argument is an info object. Today the entry disappears and no event is raised. After the change, pair.stream receives that info object as an "rtmpStatus" event. If the _error instead carries 1.0 as its first argument, today's code registers the stream under id 1 and opens it. After the change the stream stays unregistered, keeps its state, and gets 1.0 as its status data. A _result for 2 with 1.0 still opens the stream under id 1 exactly as before, which is the path the existing round-trip test exercises.

I tighten the opening condition to require both "_result" and a numeric first argument. Everything else that reaches a pending entry goes into a final else branch that dispatches the first argument to pair.stream as a status event. I dispatch on the stream object directly, not through connection.streams, because the stream is not in that map: it never received an id. I leave its state untouched on purpose. The only state constant this code uses is OPEN, and deciding what a failed stream's state should be belongs to the stream, which now at least gets told.

A _result without a numeric first argument is malformed rather than a failure. Even so, the stream is just as stuck as with an _error, so it goes to the same branch. The listener then sees whatever the server sent and can decide what to do. An alternative would be to leave the pending entry in place for malformed replies. That would change the one-shot behaviour the code relies on, where remove makes each transaction id match at most once, and it would still leave the stream waiting. I prefer telling the stream.

For the commands handle ignores today, I want them passed on rather than interpreted. Servers invoke client methods by name, for example onBWDone after connect. This class cannot know what an application wants to do with them. The natural route already exists in the onStatus branch: look up the stream by messageStreamId and fall back to the connection. I pull that lookup into a private dispatch helper taking the data and the event type. onStatus then calls it with the first argument and the status event type, and a new final branch calls it with the command name as the event type. The onStatus behaviour does not change; the lookup and fallback stay the same, now behind the helper.

The data for a named command is a copy of the arguments list. A call can carry several arguments, unlike a status reply where only the first matters, so passing only first would lose information. The copy is a plain ArrayList in the file's raw-type style, so a listener that mutates its event data does not also mutate the message. The command object is not passed on; the comment at that spot says so, so nobody expects it. For example, an onBWDone with messageStreamId 0 and no arguments currently disappears. Afterwards, if no stream is registered under 0, the connection gets an "onBWDone" event whose data is an empty list.

The new branch only runs when commandName is not null. decode reads the name with readStringValue, which probably never yields null, but a message built by hand without a name could reach handle. I would rather skip it than dispatch an event with a null type. The existing name checks are written as "literal".equals(commandName), so they were already safe for null and stay that way.

The string "rtmpStatus" now appears in several places: the connection reply, the new pending failure branch, and the onStatus call. I give it a private constant next to the fields so these cannot drift apart. Because it is private, nothing outside the class depends on it, and the event type callers receive is the same string as before.

Two comments become wrong and need rewriting. The file header says handle consumes the pending entry and updates the streams map; it now also reports failed replies to the waiting stream and passes named commands on. The handle javadoc lists only the connect reply, the createStream reply and onStatus; it now has to describe the failure path and the catch-all dispatch. The comment in the onStatus branch about falling back to the connection moves to the helper, where that behaviour now lives.

Encoding and decoding are untouched. The length field, its 2048 default and the way decode bounds the argument loop stay as they are. The test that sends createStream, decodes it with setLength and answers with a _result of 1.0 still gets an open stream registered under id 1.

Tests should pin down several things. An _error for a pending transaction, with an info object as its first argument, leaves the stream out of connection.streams and delivers the info object to the stream as "rtmpStatus". An _error carrying 1.0 does not open the stream. A _result with a non-numeric first argument also goes to the stream as status. A command such as onBWDone sent on an open stream's id reaches that stream under its own name with the full arguments list. The same command on an unknown id reaches the connection. Last, a successful createStream reply still opens the stream under the returned id.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an AMF0 command body through ValueCodec and applies received commands to the
  * connection. decode relies on length being set to the body size beforehand. handle consumes the
- * connection's pendingStreams entry for a reply's transaction id and updates its streams map.
+ * connection's pendingStreams entry for a reply's transaction id and updates its streams map; a
+ * failed reply is reported to the waiting stream instead. Commands the peer invokes by name are
+ * passed to the stream they address, or to the connection, as events named after the command.
  */
 package app.rtmp.message;
 
@@ -27,6 +29,9 @@
      * encode buffer; it stays 2048 until setLength changes it.
      */
     public int length = 2048;
+
+    /** Event type under which onStatus and reply info objects are dispatched. */
+    private static final String STATUS_EVENT = "rtmpStatus";
 
     public CommandMessage(ObjectEncoding objectEncoding) {
         super((byte) 20, null);
@@ -65,8 +70,11 @@
     }
 
     /**
-     * A reply to connect passes its status to the connection, a reply to createStream opens the
-     * waiting stream under the returned id, and onStatus goes to its stream.
+     * A reply to connect passes its status to the connection. A reply to createStream opens the
+     * waiting stream under the returned id; an _error reply, or a _result without a numeric id,
+     * leaves the stream unopened and passes the reply's first argument to it instead, so it does
+     * not wait forever. onStatus goes to its stream, and any other named command is dispatched to
+     * its stream or the connection under the command's own name, with the arguments as event data.
      */
     @Override
     public RtmpMessage handle(RtmpConnection connection) {
@@ -77,23 +85,38 @@
             ConnectionStreamPair pair = connection.pendingStreams.remove(transactionId);
             if (pair == null) {
                 connection.state.connected = "_result".equals(commandName);
-                connection.dispatchEvent(first, "rtmpStatus");
-            } else if (first instanceof Number) {
+                connection.dispatchEvent(first, STATUS_EVENT);
+            } else if ("_result".equals(commandName) && first instanceof Number) {
                 RtmpStream stream = pair.stream;
                 stream.id = ((Number) first).intValue();
                 connection.streams.put(stream.id, stream);
                 stream.setState(StreamState.OPEN);
+            } else {
+                // The stream is not registered under any id, so it is told directly; its state is
+                // left as it was.
+                pair.stream.dispatchEvent(first, STATUS_EVENT);
             }
         } else if ("onStatus".equals(commandName)) {
-            // An unknown stream id falls back to the connection, so the status is never dropped.
-            RtmpStream stream = connection.streams.get(messageStreamId);
-            if (stream != null) {
-                stream.dispatchEvent(first, "rtmpStatus");
-            } else {
-                connection.dispatchEvent(first, "rtmpStatus");
-            }
+            dispatch(connection, first, STATUS_EVENT);
+        } else if (commandName != null) {
+            // Calls such as onBWDone are passed on, not interpreted: listeners get a copy of the
+            // arguments in decoded order, and the command object is not passed on.
+            dispatch(connection, new ArrayList(arguments), commandName);
         }
         return this;
+    }
+
+    /**
+     * Dispatches to the stream open under this message's stream id. An unknown stream id falls
+     * back to the connection, so the event is never dropped.
+     */
+    private void dispatch(RtmpConnection connection, Object data, String type) {
+        RtmpStream stream = connection.streams.get(messageStreamId);
+        if (stream != null) {
+            stream.dispatchEvent(data, type);
+        } else {
+            connection.dispatchEvent(data, type);
+        }
     }
 
     @Override
